When the marquee reaches the end of an overflowing rank text, it finishes in the very step that brings the last characters into view. The end callback fires at once, so a screen that moves on from there gives the viewer no time to read the end of the text.

Let a screen ask for the end of the text to stay in place for a chosen time before the marquee counts as finished. Stopping or detaching the view during that time must cancel it without the callback. Views that ask for nothing must behave exactly as now.

The scroll loop in run moves the text by 6 px per step and then compares getScrollX() with textWidth minus the view width. As soon as the scroll is at or past that value, it calls stop() and then marqueeListener.onEnd(), all in the step that has just made the last characters visible. Whatever the listener does next therefore competes with the reader for the tail of the text, which is the part they waited for.

The existing example in run shows it well. With a textWidth of 400 and a width of 300, the end is at 100. When scrollOffset is 96, the next step scrolls to 102, the test 102 >= 100 holds, stop() sets scrollOffset back to 0 and onEnd fires immediately. The final 6 px are on screen for no guaranteed time at all.

A listener could delay its own reaction, but that is the wrong side to solve it on. By the time onEnd runs, stopped is already true, so shouldScroll can answer true for the same overflowing text and a second marquee can start while the first one is still meant to be read. Detaching would not cancel the listener's private delay either. The callers I know of start a marquee by setting scrollOffset to 0 and flipping stopped with compareAndSet(true, false), so keeping stopped false for the length of the hold is what actually keeps them out.

So the hold belongs inside the loop. I add setEndHoldMillis, backed by endHoldMillis with a default of 0, and a private holding flag. When the end is reached and a hold is set, run marks holding, posts itself with the hold as the delay and returns. The view is already its own Runnable, so the same queue carries the hold and no second timer is needed. Zero or a negative value means no hold, which leaves the immediate finish in place for every view that never calls the setter.

With a hold of 1500 and the same 400 and 300, the step to 102 no longer finishes. scrollOffset stays at 102, stopped stays false, and the next run comes 1500 ms later. That run sees holding, clears it, finds 102 >= 100 and only then stops and calls onEnd. With a hold of 0 the step to 102 goes straight to the stop and the callback, as it does today, and still posts the trailing step after 100 ms.

Stopping during the hold needs care. Today a step queued at the time of a stop is at most 100 ms away and returns at the stopped check. A queued hold can be seconds away. If the view is stopped and a new marquee starts within that time, the old step would find stopped false, move the text an extra 6 px and keep posting itself beside the new loop, doubling the speed. I therefore have stop() clear holding and call removeCallbacks(this) when a hold is pending. Outside a hold stop() does what it does now, so the ordinary trailing step is untouched.

Stopping in the middle of a scroll does not call onEnd, and I keep the same rule for the hold: a cancelled hold ends silently. Detaching the view stops the loop, so it goes through the same cancellation and no late callback reaches a listener whose view is gone. Since stopped is a public flag, somebody could also set it to true without calling stop(). For that case run clears holding at the stopped check, so a stale hold does not leak into a later marquee once that queued step has run.

The text can also change while it is held. setText leads to a fresh measurement on the next draw, so textWidth may have grown when the hold expires. Ending blindly would cut the new text short. Instead I test the position again on expiry. If the held 400 px text becomes 520 px in a 300 px view, the end moves to 220, 102 >= 220 is false, and the loop goes on with 108 until it reaches 222 and holds there. I compare the scrollOffset field rather than getScrollX() because the field is what the next step builds on, whatever the text view does to its drawn scroll when it takes new text.

Text that fits is a separate path. With a width of 300 and a textWidth of 200, run stops and calls onEnd at once, then carries on to the scroll and passes the end test too, since 6 >= -100, so the listener hears onEnd twice. That is odd, but it is existing behaviour and not what is being asked for, so I leave it. What matters is that no hold starts there, so the hold requires textWidth > width. There is no hidden tail to read in that case.

Stopping and then telling the listener would now be needed in three places: for fitting text, for an end without a hold and for an expired hold. I put the pair into a small private finish() with the same order, stop first and callback second, and the same null check. After an expired hold run returns without posting again, because nothing is left to do and a listener that starts a new marquee from onEnd should not gain an additional step.

The comments need to follow. shouldScroll now also answers false during a hold, because stopped is still false, and its comment should say so. The class description should mention the hold and its default, and onEnd deserves a line stating that it comes after the hold and not after a stop from outside. The setter should say that a new value does not alter a hold already under way.

A test should pin down the default first: 400 in 300 with no hold calls onEnd in the step that reaches 102. With a hold of 1500 there should be no callback in that step, shouldScroll should be false meanwhile, and exactly one callback should follow. Further cases are stop() during the hold followed by a restart, which must advance by 6 px per 100 ms and not faster, detaching during the hold, longer text arriving during it, and fitting text with a hold set, which must still end at once.

@@ -4,7 +4,9 @@
  * FlashRepeatListener does. run then advances scrollOffset with scrollTo until the scroll reaches
  * textWidth minus the view width, then stops and fires the MarqueeListener. textWidth is
  * remeasured from the paint on the first draw after setText and on every shouldScroll call.
- * Detaching the view stops the loop.
+ * setEndHoldMillis keeps the end of the text in place for a while before that stop and callback;
+ * by default there is no hold. The hold is one long step of the same loop, so stopped stays false
+ * until it is over. Detaching the view stops the loop and cancels a hold.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -30,6 +32,15 @@
      * Cleared by setText so the next onDraw remeasures the new text.
      */
     public boolean measured = false;
+    /**
+     * How long the end of an overflowing text stays in place before the marquee finishes, in
+     * milliseconds. Zero finishes it in the step that reaches the end.
+     */
+    private long endHoldMillis = 0;
+    /**
+     * True while the end of the text is held and the queued step is the one that ends the hold.
+     */
+    private boolean holding = false;
 
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +59,29 @@
 
     public boolean shouldScroll() {
         getTextWidth();
-        // True only when the text overflows and no scroll loop is running.
+        // True only when the text overflows and no scroll loop is running. A loop that holds the
+        // end of its text still counts as running.
         return textWidth > getWidth() && stopped.get();
+    }
+
+    private void finish() {
+        stop();
+        // Callback
+        if (marqueeListener != null) {
+            marqueeListener.onEnd();
+        }
     }
 
     public void stop() {
         // Only the offset field is reset; the drawn scroll position stays until the next scrollTo.
         if (stopped.compareAndSet(false, true)) {//running->stopped
             scrollOffset = 0;
+            if (holding) {
+                // The end of the hold may be far off. Left in the queue, it would join a loop
+                // that is started in the meantime and double its speed.
+                holding = false;
+                removeCallbacks(this);
+            }
         }
     }
 
@@ -79,15 +105,22 @@
         // Returning without reposting is what ends the loop; every step queued after stop exits
         // here.
         if (stopped.get()) {
+            // The flag is public and may have been set without stop.
+            holding = false;
             return;
         }
         final int width = getWidth();
+        if (holding) {
+            holding = false;
+            // Longer text may have been set during the hold; then the scroll goes on to its end.
+            if (this.scrollOffset >= textWidth - width) {
+                finish();
+                return;
+            }
+        }
         // Text that fits inside the view ends the marquee at once.
         if (width > textWidth) {
-            stop();
-            if (marqueeListener != null) {
-                marqueeListener.onEnd();
-            }
+            finish();
         }
         // Example: textWidth 400 and width 300 reach the end at scrollX ≥ 100, which takes 17
         // steps (102 px), about 1.7 s.
@@ -95,14 +128,25 @@
         this.scrollTo(scrollOffset, 0);
         this.scrollOffset = scrollOffset;
         if (this.getScrollX() >= textWidth - width) {
-            stop();
-            // Callback
-            if (marqueeListener != null) {
-                marqueeListener.onEnd();
+            // Only text that overflows has an end worth holding.
+            if (textWidth > width && endHoldMillis > 0) {
+                holding = true;
+                postDelayed(this, endHoldMillis);
+                return;
             }
+            finish();
         }
         // Reposts even after a stop; the next run then returns at the stopped check.
         postDelayed(this, 100);
+    }
+
+    /**
+     * Sets how long the end of an overflowing text stays in place before the marquee stops and
+     * the listener is called. Zero or less means no hold, which is the default. A hold that is
+     * already under way keeps its length.
+     */
+    public void setEndHoldMillis(long endHoldMillis) {
+        this.endHoldMillis = endHoldMillis;
     }
 
     public void setOnMarqueeListener(MarqueeListener listener) {
@@ -116,6 +160,10 @@
     }
 
     public interface MarqueeListener {
+        /**
+         * Called when the marquee has finished by itself, after the end hold if one is set. A
+         * call to stop from outside does not lead here.
+         */
         void onEnd();
     }
 }
